The points list can mix up pages when a refresh and a load-more overlap. If the user pulls to refresh while a load-more is still waiting, or scrolls to load more while the first load or a refresh is still waiting, the replies land in whatever order the network returns them. The list can then show the fresh first page followed by records that continued the old list, or duplicates of the first page. The list should only ever show the reply to the latest refresh, plus pages that really follow it.

Today the fragment keeps one list, listData, which the adapter renders directly. getRefreshData clears that list and refills it with the first page when its reply arrives. getMoreData works out last_id from the point_id of the last item in listData at the moment it sends the request, and appends whatever comes back. Neither reply handler checks whether the list it is about to change is still the list the request was based on. Both simply finish their animation, parse msg, and mutate listData.

That is fine while only one request is in flight, but nothing ensures that. The first load runs from lazyLoad through getRefreshData(false) with no refresh animation, so the load-more listener is already live while that request waits. Likewise, a pull-to-refresh can start while a load-more reply is still pending. The replies then race.

Take one concrete case. The list ends with point_id 57, and load-more sends last_id "57". Before that reply arrives, the user pulls to refresh. The refresh reply comes first, clears listData and fills it with the newest page. Then the load-more reply arrives with the records after 57 and appends them below the fresh page. If new records were added in the meantime, the result is a gap or an overlap, and either way the order is wrong. In the opposite order, the load-more appends first and the refresh then clears everything, which happens to end up correct. So the outcome depends on timing.

The second case is the first load itself. listData is empty, so a load-more fired during the initial request sends an empty last_id. The server then returns the first page again. If that reply lands after the initial one, the first page appears twice. If it lands before, the initial reply clears it. Again the result depends on timing.

Two refreshes can also overlap, for example a pull while the lazyLoad request is still out. The older reply may arrive last and overwrite the newer one. That is less harmful, but it is the same weakness.

The fix I want is a generation counter for the list. Every call to getRefreshData takes a new value of refreshGeneration and remembers it in its callback. A refresh reply is applied only if its value is still the current one. A load-more captures the current generation when it is sent, and its reply is applied only if no refresh has started since. That rule covers all the orderings above. Any refresh that starts after a load-more was sent makes that load-more stale, whether the refresh reply comes first or second, because the refresh is going to replace the list anyway.

That rule alone does not cover a load-more started while a refresh is still pending. That load-more captures the same generation as the pending refresh, but its last_id comes from the old list, which the refresh is about to replace. Its reply would then pass the check and append a continuation of the old list after the new first page. So I also keep a refreshPending flag. getRefreshData sets it, and it is cleared only when the current refresh answers, on success or on failure. getMoreData refuses to send while the flag is set: it calls finishLoadMore so the footer animation stops, and returns. Once the refresh reply has set up the list and the load-more setting, the user can load more again from a consistent last item. This also covers the empty-list case during the first load, because that load is itself a pending refresh.

I considered making load-more bump the generation too, so that whichever request started last wins. But that would throw away a refresh reply in favour of a page computed from the old list, which is the wrong way round. The refresh defines the list, and load-more only extends it. A single counter owned by refreshes, plus the pending flag, matches that relationship.

The animations need some care. A stale refresh reply must not call finishRefresh, because a newer refresh is still running and its header should keep spinning until its own reply arrives. So the stale check in the refresh handlers comes before finishRefresh. The success path still finishes the animation before parsing, which keeps the existing comment true. A stale load-more reply still calls finishLoadMore first, since that request did own the footer animation and nothing else will stop it. For stale failures I skip the toast, because the user is no longer looking at the list that request belonged to. Current failures behave exactly as before: finish the animation, leave listData and the load-more setting alone, and show msg.

Nothing about the request parameters changes. customer_id, kind and last_id are built the same way, and the same endpoint is called, so the server sees identical traffic except that load-more is no longer sent during a pending refresh. The rule that turns load-more off for a short page is untouched in both handlers. Callers use newInstance(i, context), the view binding constructor and the RecyclerView by its id, and none is affected. Both new fields are private.

Walking the cases through the new lines confirms this. In the first example, refresh starts and the generation goes from 1 to 2. The load-more reply for "57" carries 1, so it is dropped after finishing its footer, and the list shows only the fresh page. In the first-load case, the load-more is refused at once because refreshPending is true, so no second copy of the first page is ever requested. With two overlapping refreshes carrying 1 and 2, only the reply marked 2 touches the list, and only that one ends the header animation and clears the pending flag.

A test should cover three things. With a load-more in flight, starting a refresh and then delivering the load-more reply leaves listData equal to the refresh page. Calling getMoreData while a refresh is pending sends no request and finishes the load-more. Delivering an older refresh reply after a newer one does not overwrite the list. The class comment also needs a sentence about these rules, because its current description of both requests sharing listData would otherwise leave out how overlapping replies are handled.

@@ -4,6 +4,9 @@
  * Pull-to-refresh replaces listData with a fresh page, while load-more appends the page that
  * follows the last shown point_id. Both requests share listData, which the adapter renders
  * directly, and both turn load-more off once a page comes back shorter than Config.PAGE_SIZI.
+ * A reply is applied only if no refresh has been started since its request was sent, and
+ * load-more is refused while a refresh is pending, so pages of an older list never mix into a
+ * newer one.
  * jumpType picks which kind of record is requested.
  */
 package com.fenvonor.bolezhicai.ui.me;
@@ -51,6 +54,16 @@
      */
     private List<IntegralItemBean> listData = new ArrayList<>();
     /**
+     * Counts refreshes. Each refresh takes a new value, and a reply is applied only while the value
+     * it was sent under is still current, so replies that arrive after a newer refresh are dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while the latest refresh has not answered yet. Load-more is refused meanwhile, because
+     * its last_id would come from the list that the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
+    /**
      * Selects the record kind sent with each request. onCreate sets it from the "jumpType"
      * argument, so the value in the Bundle is the one that counts.
      */
@@ -134,6 +147,8 @@
      * Fetches the first page by sending no last_id, then replaces the current contents with it.
      */
     public void getRefreshData(final boolean showToast) {
+        final int generation = ++refreshGeneration;
+        refreshPending = true;
         Map<String,String> map = new HashMap<>();
         map.put("customer_id", Config.getMyCustomer_id(context));
         // jumpType 1 -> kind "1", jumpType 2 -> kind "0", otherwise no filter
@@ -141,6 +156,11 @@
         new HttpRequestTask(mContext, "http://app.service.example/api/u/customer/points/list.php", map, false, null, new HttpRequestTask.OnResult() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh was started; its own reply ends the animation and fills the list.
+                    return;
+                }
+                refreshPending = false;
                 // Ends the refresh animation before parsing, so it stops even if parsing throws.
                 mSmartRefreshLayout.finishRefresh();
                 try {
@@ -170,6 +190,11 @@
 
             @Override
             public void onFailed(String msg) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh was started; its own reply ends the animation.
+                    return;
+                }
+                refreshPending = false;
                 mSmartRefreshLayout.finishRefresh();
                 // On failure the list and the load-more setting keep their previous state, and
                 // only the message is shown.
@@ -182,6 +207,12 @@
      * Requests the records that follow the last one shown and appends them.
      */
     public void getMoreData(){
+        if (refreshPending) {
+            // The list is about to be replaced, so a page after its current last item would not fit.
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        final int generation = refreshGeneration;
 
         Map<String,String> map = new HashMap<>();
         map.put("customer_id", Config.getMyCustomer_id(context));
@@ -198,6 +229,11 @@
             @Override
             public void onSuccess(String data, String msg) {
                 mSmartRefreshLayout.finishLoadMore();
+                if (generation != refreshGeneration) {
+                    // A refresh started after this request replaces the list, so this page no
+                    // longer follows its last item.
+                    return;
+                }
                 try {
                     List<IntegralItemBean> list = JSON.parseArray(msg, IntegralItemBean.class);
 
@@ -223,6 +259,10 @@
             public void onFailed(String msg) {
                 // Ends the load-more animation. The list and the load-more setting stay unchanged.
                 mSmartRefreshLayout.finishLoadMore();
+                if (generation != refreshGeneration) {
+                    // The list this request belonged to has been replaced by a refresh.
+                    return;
+                }
                 T.show(msg);
 
             }
